When the user picks a dislike reason on a feed ad, the adapter only empties the ad container. The container keeps its place and padding in the host layout, so feed screens show an empty gap where the ad used to be. Hosts want an opt-in way to have the container collapse when the ad is disliked. If a later ad renders into the same container, it should become visible again. Hosts that leave the option off must see exactly today's behaviour, and a container the host hid on its own must never be shown by the adapter.

Today the dislike callback is attached in setAdListener only when nativeAd.hasDislike() is true. Its onSelected handler checks that getAdContainer(FeedAdAdapter.this) is non-null and then calls removeAllViews on it. It does nothing else. The container's visibility is never touched, so a container with a fixed height, margins or a background keeps taking that space after the ad is gone. The adapter is the only part of the program that knows a dislike happened. Nothing is forwarded to the listener from onSelected, so the host has no way to react on its own. That makes a collapse option a feature this class has to provide itself.

I want the behaviour to stay off unless the host asks for it. Some hosts may rely on the empty container staying in the layout, for example to keep list item heights stable. So I add a public boolean collapseOnDislike, false by default, and a setter setCollapseOnDislike that returns the adapter. Callers build the adapter through plain constructor calls in the loader and provider factories, so a setter leaves those calls and their results unchanged. A constructor parameter would force every factory to change.

The anonymous SDK callbacks in this class reach outer state through small static accessors such as getAdRequester and getAdContainer. I follow that style. isCollapseOnDislike reads the flag, and two static helpers, collapseContainer and restoreContainer, keep the visibility logic in the outer class rather than spread across listener bodies. View is already imported for onRenderFail's parameter, so View.GONE and View.VISIBLE need no new import.

Collapsing is easy. The harder question is when to undo it. If a dislike sets the container to GONE and the host later calls showInto with the same container, onRenderSuccess will add the new express view into a container nobody can see. So the render-success handler has to restore visibility. It must not set VISIBLE blindly, though. A host might hide the container for its own reasons, and the adapter forcing it visible would be a regression for hosts that never enable the option. So I remember which container the adapter itself collapsed, in a new field collapsedContainer. restoreContainer makes a container visible only when it is that same remembered instance, and then it clears the field. Comparing by reference is deliberate, because the question is whether this exact view is the one the adapter hid.

I considered restoring visibility in showInto, where adContainer is assigned, instead of in onRenderSuccess. That would show an empty container again before any ad is ready, which brings back the very gap the option is meant to remove, and it would stay visible if the load or render then fails. Restoring right after addView means the container reappears only once it actually holds an ad. In onRenderSuccess the order stays as it is: removeAllViews, then addView of nativeAd.getExpressView(). The restore call comes last, and it sits inside the existing check for a non-null express view. So when the express view is missing, nothing changes, which matches the comment already there.

In onSelected, the collapse comes after removeAllViews and inside the existing null check on the container. The null-container case is still skipped entirely, as before. The flag is read through isCollapseOnDislike at the moment a reason is chosen, not captured when the listener is wired. A host that turns the option on while an ad is already showing therefore gets the new behaviour on the next dislike.

Here is an example with the option off. The container is VISIBLE and holds an express view, and the user picks reason position 0. Under the present code, removeAllViews runs and the container stays VISIBLE and empty. Under the new code, the same happens: isCollapseOnDislike returns false, and collapsedContainer stays null. A later onRenderSuccess finds collapsedContainer null, so restoreContainer leaves visibility untouched. Behaviour is identical to today.

Now the option on, same starting point. After onSelected the container is empty and GONE, and collapsedContainer refers to it. The host then calls showInto with the same container. Once the cache's showAd renders and onRenderSuccess fires with a non-null express view, the container is cleared, gets the new view, and is set back to VISIBLE, and collapsedContainer becomes null. If instead onRenderFail fires, that handler does not touch the container, so it stays collapsed. That is what a host would want, since there is nothing to show.

If the host moves to a different container after a dislike collapsed the first one, the first container stays GONE. The adapter collapsed it, and the host has switched away from it. The new container's visibility is never touched, because it is not the remembered instance. collapsedContainer keeps a reference to the old container until a later restore, which is about the same lifetime as the adContainer reference the adapter already keeps. I leave that alone rather than add clean-up to showInto, which would only widen the change.

Ads without dislike support never get a TTDislikeCallback, so the option has no effect for them. I say this in the setter's documentation rather than silently ignore it. The SDK callbacks that touch the view hierarchy probably arrive on the main thread, as the existing removeAllViews and addView calls already assume. The new setVisibility calls rely on the same thing and add no new threading concerns.

Several comments need updating so they stay true. The file header says the handlers add or clear the express view. It should also say that a dislike can collapse the container and that the next render shows it again. The setAdListener javadoc should mention both new behaviours. The comment above the hasDislike check says a reason only empties the container, and it needs the collapse case. The comment in onRenderSuccess should note the restore. The showInto and loadInto paths need no change, because storing the container and registering with the cache work exactly as before.

Names that other code may use are unchanged. adContainer, adRequester, getAdRequester, getAdContainer and every interface method keep their signatures. The new members are additions only. No event names, report strings or risk-tracker calls change. The onAdShow and onAdClick paths are untouched, so nothing a server reads from reportEvent or AdRiskTracker changes.

A test should pin down several cases. With the flag off, a dislike leaves a VISIBLE container VISIBLE and empty. With the flag on, it becomes GONE. A following render success on the same container makes it VISIBLE again and holds exactly one child. A render failure after the collapse leaves it GONE. A container the host set to GONE itself, with the flag off or never disliked, stays GONE after a render success. With the flag on, a dislike where the stored container is null throws nothing.

I also want a test for switching containers. Collapse container A through a dislike, call showInto with container B, and render successfully. B shows the ad, its visibility is not altered by the adapter, and A remains GONE. That case checks that restoreContainer compares by reference rather than just checking whether anything was collapsed.

@@ -5,7 +5,8 @@
  * delegate that fetches and renders ads. Each registration path first checks that the SDK
  * configuration has loaded, and otherwise defers through a one-shot config callback. The render,
  * show, click and dislike handlers then add or clear the express view in the stored container, and
- * they report events and risk records.
+ * they report events and risk records. A caller may ask for the container to be collapsed when the
+ * user dislikes the ad; the next successful render into that container makes it visible again.
  */
 package ad.cache;
 
@@ -57,6 +58,18 @@
      * Created once in the constructor, and shared by the direct and deferred registration paths.
      */
     public AdCache adRequester;
+    /**
+     * When true, choosing a dislike reason also sets the container to View.GONE, so the emptied
+     * container no longer takes up space in the host layout. Off by default, which keeps the
+     * container's visibility untouched.
+     */
+    public boolean collapseOnDislike;
+    /**
+     * The container that the dislike handler collapsed, or null. The render-success handler makes
+     * this container visible again only when it is the container being rendered into, so a
+     * container the caller hid on its own is never shown by this adapter.
+     */
+    public ViewGroup collapsedContainer;
 
     /**
      * The base class receives false as its fourth argument. A null ad id in the config is replaced
@@ -88,6 +101,43 @@
      */
     public static ViewGroup getAdContainer(FeedAdAdapter adapter) {
         return adapter.adContainer;
+    }
+
+    /**
+     * Chooses whether a dislike collapses the stored container. Returns this adapter so the call
+     * can follow construction. The setting is read when a reason is chosen, so it also applies to
+     * ads that are already showing. Ads without dislike support are not affected.
+     */
+    public FeedAdAdapter setCollapseOnDislike(boolean collapse) {
+        collapseOnDislike = collapse;
+        return this;
+    }
+
+    /**
+     * Static accessor the dislike handler uses to read the collapse setting at the moment a reason
+     * is chosen.
+     */
+    public static boolean isCollapseOnDislike(FeedAdAdapter adapter) {
+        return adapter.collapseOnDislike;
+    }
+
+    /**
+     * Hides container after a dislike and remembers it, so a later render can show it again.
+     */
+    public static void collapseContainer(FeedAdAdapter adapter, ViewGroup container) {
+        container.setVisibility(View.GONE);
+        adapter.collapsedContainer = container;
+    }
+
+    /**
+     * Makes container visible again if this adapter collapsed it earlier. A container the adapter
+     * did not collapse keeps whatever visibility the caller gave it.
+     */
+    public static void restoreContainer(FeedAdAdapter adapter, ViewGroup container) {
+        if (adapter.collapsedContainer != null && adapter.collapsedContainer == container) {
+            container.setVisibility(View.VISIBLE);
+            adapter.collapsedContainer = null;
+        }
     }
 
     @Override
@@ -257,18 +307,21 @@
     /**
      * Wires render, show and click handlers for one ad, plus a dislike handler when the ad offers
      * one. The handlers capture nativeAd and listener, and they reach the container through
-     * getAdContainer.
+     * getAdContainer. The dislike handler collapses the container when collapseOnDislike is set,
+     * and the render handler shows a container collapsed that way again.
      */
     public final void setAdListener(GMNativeAd nativeAd, InsertAdListener listener) {
         nativeAd.setNativeAdListener(new GMNativeExpressAdListener() {
             @Override
             public void onRenderSuccess(float width, float height) {
                 // Old content is cleared before the express view is added, so the container holds
-                // only this ad. Nothing changes when the express view is missing.
+                // only this ad. Nothing changes when the express view is missing. A container that
+                // an earlier dislike collapsed is shown again once the new view is in it.
                 if (nativeAd != null && nativeAd.getExpressView() != null) {
                     getAdContainer(FeedAdAdapter.this).removeAllViews();
                     countOf(7580899215752008521L, 4166665162308679023L, -7114785570956682932L, 0.14325421483952772);
                     getAdContainer(FeedAdAdapter.this).addView(nativeAd.getExpressView());
+                    restoreContainer(FeedAdAdapter.this, getAdContainer(FeedAdAdapter.this));
                 }
             }
 
@@ -362,7 +415,8 @@
         });
         elapsedMark();
         // The dislike handler is attached only when the ad supports it. Choosing a reason empties
-        // the container, and a null container is skipped there.
+        // the container, and also collapses it when collapseOnDislike is set. A null container is
+        // skipped there.
         if (nativeAd.hasDislike()) {
             nativeAd.setDislikeCallback(getActivity(), new TTDislikeCallback() {
                 @Override
@@ -370,6 +424,9 @@
                     if (getAdContainer(FeedAdAdapter.this) != null) {
                         idOf(-321179359, 1204074653, 0.5040929853103977, 5285578963849535846L);
                         getAdContainer(FeedAdAdapter.this).removeAllViews();
+                        if (isCollapseOnDislike(FeedAdAdapter.this)) {
+                            collapseContainer(FeedAdAdapter.this, getAdContainer(FeedAdAdapter.this));
+                        }
                     }
                 }
 
